Searching attendees only ever shows the first page of matches. The search asks the server for page 1 with a page size of 20 and nothing ever asks for more, so a broad keyword on a large event silently cuts off everyone past the first twenty matches, with no hint that more exist. Scrolling to the end of the search results should fetch and append the next page while the server keeps returning full pages. Clearing the search should end that paging, including any page still loading, and return to the full attendee list.

Today a submitted query builds one `AttendeeSearchRequest` with page 1 and `pageSize`, which is 20. The callback replaces `searchResults` with whatever that request returns and hands it to the adapter. The field comment even says only page 1 is ever asked for. Nothing requests page 2, so any match after the twentieth can never be reached, and the user cannot tell the list is cut short.

The fix is to treat a search as a session that can grow. The first page starts it. Each later page is requested only when the user reaches the end of the list. The session ends when a reply comes back shorter than a full page, or when the user clears the query.

To track that I need three small pieces of state. `searchPage` is the last page loaded. `hasMoreResults` records whether the last reply was a full page. `searchInProgress` stops a second page request from starting while one is already out. On submit, `searchPage` goes to 1, `hasMoreResults` to false and `searchInProgress` to true, next to the existing line that clears `searchResults`. In the first page callback, after the stale check, `searchInProgress` drops back to false. On success, `hasMoreResults` becomes `searchResults.size() >= pageSize`.

The next page is triggered from an `AbsListView.OnScrollListener` set on `listView` in `onCreate`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls a method that loads the next page. That method returns at once unless `hasMoreResults` is true and no request is running. Outside a search, `hasMoreResults` is false, so scrolling the plain attendee list does nothing, and the initial load through `EventAttendeesTask` is unaffected. The listener is set once on `listView`. It survives `EventAttendeesTask` swapping in a new `UserGridAdapter`, because the paging code always reads the `adapter` field.

I considered a "load more" footer row instead, but the list holds two avatars per row and the rows are counted through `setItemCount`/`setRemainder`. A footer would need its own handling in that count. Scroll-to-end needs no change to the adapter and fits the existing spinner: `startRefresh` already shows the `SwipeRefreshLayout` spinner, and the page callback turns it off the same way the first page callback does.

Stale replies are already handled by comparing the captured `task` with `searchTask`. I reuse that: each page request is stored in `searchTask` too. A new submit while page 3 is loading makes page 3's reply drop out. It does not clear `searchInProgress`, but the new submit has already set it to true and its own callback clears it.

Clearing is the other half. Today a blank query or the close button only restores the adapter. An earlier search still in flight would later overwrite the restored full list. With paging that gets worse, because a late page reply would append matches onto a list the user has just reset. So clearing now also sets `searchTask` to null. That makes any outstanding first page or later page reply stale. Clearing also resets `searchInProgress` and `hasMoreResults` and turns the spinner off, since the dropped callback will never do it. The spinner is one visible change for a search cancelled mid-flight, and the task does not state it.

The row count arithmetic now appears four times: the search callback, the blank text path, the close button path, and the new page callback. I pull it into one method that takes the list, rounds half the size up, and sets item count, remainder, filter and items before notifying. The rounding comment moves there with its example. The two reset paths share everything else too: `query = ""`, showing `attendees`, hiding the empty view, and now ending the session. So they call one reset method instead of repeating twelve lines each.

The page loader builds `new AttendeeSearchRequest(this, event.getTitle(), page, pageSize, query)`. That is the same constructor the submit path uses, just with a page number other than 1. The server probably pages by that argument, since the constructor already takes it. It calls `startRefresh()`, which also hides the empty view. That is harmless here, because results must be non-empty for `hasMoreResults` to be true. On success it sets `searchPage` to the loaded page and adds the reply to `searchResults`. It recomputes `hasMoreResults` from the reply's size and redraws through the shared method. On failure it shows the same retry toast as the first page. It leaves `searchPage` and `hasMoreResults` alone, so reaching the end again retries the same page.

Take a keyword that matches 27 attendees. Today page 1 returns 20. `size` is 10, remainder 0, so 10 full rows, and the other seven people are unreachable. With the change, page 1 still gives 10 rows, but `hasMoreResults` is true because 20 >= 20. Scrolling to row 10 requests page 2, which returns 7. `searchResults` then holds 27, giving size 13 and remainder 1, so 14 rows with one avatar in the last. Since 7 < 20, `hasMoreResults` turns false and no page 3 is asked for.

A keyword matching 5 gives the same 3 rows as today. `hasMoreResults` is false from the start, so the scroll listener never fires a request. A keyword matching exactly 20 costs one extra request for page 2. That request comes back empty, the list redraws unchanged and paging stops. That is the price of not knowing the total count, and it is acceptable.

Adding rows after a page arrives makes the list call `onScroll` again. If the first page does not fill the screen, the end is already visible, so the next page loads right away. That is the behaviour I want, and it stops on its own at the first short page. A failing server combined with repeated layout passes could retry more than once, but only while the user sits at the end of a failing search.

The `pageSize` comment and the `searchTask` comment both become false and need rewording. The first now describes results per page, with later pages requested on scroll. The second must say that page requests count as the latest search and that clearing empties it. `AbsListView` needs an import. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down four things. A full first page leads to a page 2 request with the same query when the last row shows. A short page stops further requests. A reply for page 2 arriving after the query was cleared leaves the full attendee list and row count untouched. A new submit while a page is loading starts again from page 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +43,22 @@
 public class AttendeesListActivity extends KitkatStatusBarActivity {
     
     /**
-     * Results requested per search; only page 1 is ever asked for here.
+     * Results requested per search page; further pages are asked for as the search results are
+     * scrolled to their end, until a page comes back shorter than this.
      */
     int pageSize = 20;
+    /**
+     * Last page of the current search that has been loaded.
+     */
+    int searchPage;
+    /**
+     * True while the last loaded search page was full, so another page may exist.
+     */
+    boolean hasMoreResults;
+    /**
+     * True while a search page request is running, so scrolling does not start a second one.
+     */
+    boolean searchInProgress;
     ListView listView;
     EventAttendeesTask attendeesTask;
     ArrayList<AvatarItem> attendees;
@@ -68,8 +82,9 @@
         }	
     }
     /**
-     * Always holds the most recently started search, so callbacks from older searches can tell
-     * they are stale and drop out.
+     * Always holds the most recently started search or search page, so callbacks from older
+     * requests can tell they are stale and drop out. Clearing the search sets it to null, which
+     * makes every outstanding request stale.
      */
     AttendeeSearchRequest searchTask;
     
@@ -107,6 +122,9 @@
             	// Cleared before the request so results from an earlier search are not shown if
             	// this one fails.
             	searchResults = new ArrayList<AvatarItem>();
+            	searchPage = 1;
+            	hasMoreResults = false;
+            	searchInProgress = true;
         		startRefresh();
         		final AttendeeSearchRequest task = new AttendeeSearchRequest(AttendeesListActivity.this, event.getTitle(), 1, pageSize, query);
         		searchTask = task;
@@ -119,21 +137,14 @@
 						if(task != searchTask){
 							return;
 						}
+						searchInProgress = false;
 						refreshLayout.setRefreshing(false);
 						if(task.getStatus() == 0){
 							searchResults = task.getAttendees();
-							// Rows hold two avatars each, rounded up: 5 results give size 2,
-							// remainder 1, so 3 rows, and the last row has one item.
-							int size 		= 	(searchResults.size()/2);
-							int remainder 	= 	(searchResults.size()%2);
-							if(remainder > 0){
-								size = size + 1;
-							}
-							adapter.setItemCount(size);
-							adapter.setRemainder(remainder);
-							adapter.setFilter(query);
-							adapter.setItems(searchResults);
-							adapter.notifyDataSetChanged();
+							// A full page means the server may hold more matches; a shorter one
+							// ends the search.
+							hasMoreResults = searchResults.size() >= pageSize;
+							showItems(searchResults);
 							// An empty result shows the empty view with its message and icon;
 							// hideEmptyView removes it on the next search or reset.
 							if(searchResults.size()==0){
@@ -160,18 +171,7 @@
                 // using the same round-up row count as the search callback.
                 if(CommonUtils.isBlank(queryString))
                 {
-                	query = "";
-                	int size 		= 	(attendees.size()/2);
-    				int remainder 	= 	(attendees.size()%2);
-    				if(remainder > 0){
-    					size = size + 1;
-    				}
-    				adapter.setItemCount(size);
-    				adapter.setRemainder(remainder);
-    				adapter.setFilter(query);
-    				adapter.setItems(attendees);
-    				adapter.notifyDataSetChanged();
-                    hideEmptyView();
+                	resetSearch();
                 }
                 return true;
             }
@@ -191,19 +191,9 @@
                     searchInputBox.setText("");
                 }
                 
-            	// In both cases the adapter goes back to the full attendee list with no filter.
-            	query = "";
-            	int size 		= 	(attendees.size()/2);
-				int remainder 	= 	(attendees.size()%2);
-				if(remainder > 0){
-					size = size + 1;
-				}
-				adapter.setItemCount(size);
-				adapter.setRemainder(remainder);
-				adapter.setFilter(query);
-				adapter.setItems(attendees);
-				adapter.notifyDataSetChanged();
-                hideEmptyView();
+            	// In both cases the search ends and the adapter goes back to the full attendee
+            	// list with no filter.
+            	resetSearch();
                 
             }
         });
@@ -253,6 +243,22 @@
 		// attendees give 2.
 		adapter = new UserGridAdapter(this, attendees, attendees.size()/2, event);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of search results, if any.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextSearchPage();
+				}
+			}
+		});
 		
 		// The server is asked only when the intent supplied no attendees.
 		if (attendees == null || attendees.size() == 0) {
@@ -290,6 +296,74 @@
     	emptyView.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows the given list in the adapter. Rows hold two avatars each, rounded up: 5 items give
+     * size 2, remainder 1, so 3 rows, and the last row has one item.
+     */
+    final void showItems(ArrayList<AvatarItem> items){
+    	int size 		= 	(items.size()/2);
+    	int remainder 	= 	(items.size()%2);
+    	if(remainder > 0){
+    		size = size + 1;
+    	}
+    	adapter.setItemCount(size);
+    	adapter.setRemainder(remainder);
+    	adapter.setFilter(query);
+    	adapter.setItems(items);
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the current search, drops any request still running and puts the full attendee list
+     * back with no filter.
+     */
+    final void resetSearch(){
+    	query = "";
+    	searchTask = null;
+    	searchInProgress = false;
+    	hasMoreResults = false;
+    	refreshLayout.setRefreshing(false);
+    	showItems(attendees);
+    	hideEmptyView();
+    }
+    
+    /**
+     * Requests the page after the last loaded one and appends it to the search results. Does
+     * nothing outside a search, after a short page, or while a request is running.
+     */
+    final void loadNextSearchPage(){
+    	if(searchInProgress || !hasMoreResults){
+    		return;
+    	}
+    	searchInProgress = true;
+    	final int page = searchPage + 1;
+    	startRefresh();
+    	final AttendeeSearchRequest task = new AttendeeSearchRequest(this, event.getTitle(), page, pageSize, query);
+    	searchTask = task;
+    	task.setListener(new Listener() {
+			
+			@Override
+			public void onComplete() {
+				if(task != searchTask){
+					return;
+				}
+				searchInProgress = false;
+				refreshLayout.setRefreshing(false);
+				if(task.getStatus() == 0){
+					ArrayList<AvatarItem> nextPage = task.getAttendees();
+					searchPage = page;
+					hasMoreResults = nextPage.size() >= pageSize;
+					searchResults.addAll(nextPage);
+					showItems(searchResults);
+				}else{
+					// The page stays unloaded, so reaching the end again retries it.
+					Toast.makeText(AttendeesListActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+    	task.searchAttendees();
+    }
+    
     public final void startRefresh() {
 		hideEmptyView();
 		// Posted to the view's message queue, so the spinner is turned on after any pending work
